The sparkle trail and the sticker drag both run on every ACTION_MOVE, which is the busiest path in the editor. A real swipe sends dozens of move events, one every few pixels. The tests only ever send one or two large jumps. Suppose every event began adding a view, or small moves added up to a different position than one big move. Both the picture and the work done per event would suffer, and no test would catch it.

The tests should replay realistic streams of small moves and bursts of repeated moves. They should pin down that only the spacing decides what gets laid, that nothing is laid outside sparkle mode, and that a sticker dragged in small steps ends exactly where one large move would put it.

Today every finger gesture in these tests is one or two events with large gaps. The sparkle test sends a DOWN at (60, 130), a MOVE to 140, a MOVE to 160 and a MOVE to 260. The sticker test sends one MOVE of (40, 20) and then one jump to (500, 500). The eraser test checks that the frame panel lays nothing with a single DOWN.

Those cases pin the rules: a spacing of 90 px for size 120, the right-edge check and the clamp. But they do not look like the input the code handles most. A phone reports many moves per second during a swipe, each only a few pixels from the last. The code under test runs once per event, so this path is where its cost and its mistakes would pile up.

A slip in this path is the kind these tests would miss. One is measuring the spacing from the previous event instead of from the last laid sparkle. Another is adding a view on every MOVE that passes some looser check. A third is moving the sticker by deltas that truncate. All but the first of these behave the same under the current tests, because a single 100 px jump satisfies either of them; the move to 160 is only 20 px past the move to 140. Each behaves very differently under a stream of 7 px steps.

I want the tests to drive the path the way a device does. For that I need a small helper that sends a run of ACTION_MOVE events starting from a point and shifting by a fixed step each time. It goes through Editor.touch exactly as the existing calls do, so the coordinates stay screen coordinates, 30 px below the layout's.

I prefer one helper taking a start point, a step (dx, dy) and a count over separate horizontal and diagonal variants. With dx and dy both 0 the same helper also produces a burst of moves on one point. That burst is the cheapest case, the one that should cost nothing and lay nothing.

For the sparkle stream I pick a step of 7 px so that no move lands exactly 90 px from a laid sparkle. The existing comment only says that 80 px lays nothing and 100 px lays the next one. I do not want the test to depend on whether the comparison at 90 is strict.

The numbers for that stream are as follows. The DOWN at screen (60, 130) lays the first sparkle at layout x 60. Twelve steps reach x 144, 84 px away, so the count must still be 5. The thirteenth step reaches 151, 91 px away, so the count becomes 6 and the new sparkle's left margin is 151 − 60 = 91. Its top margin stays 40 and its width stays 120, as in the existing test. The stream then continues to 235, which is 84 px from 151, so the count must stay 6. Under a per-event rule the count would instead climb with nearly every step.

Ending at 235 also keeps the case away from the right-edge rule. The existing test shows that a sparkle centred at 260 is refused, but not where exactly the border lies. I stop short of that question.

Within the existing trail test I add a burst of forty moves on the point 140, right after the single move there. The assertion that the count is still 5 is the one already there, now checked after the burst as well. The later move to 160 is still 100 px from the first sparkle, so the rest of that test keeps its meaning unchanged.

In the eraser test the frame panel is open when the single DOWN at (60, 90) is sent. I follow it with a diagonal swipe of fifteen 10 px steps to screen (210, 240). The existing assertion that the count is 4 then covers the whole gesture, not only the DOWN. This pins that the mode check also guards the move path, not just the first touch.

For the sticker I keep the starting point of the existing drag, the DOWN at (50, 80). I send twenty steps of (2, 1), which end exactly at (90, 100), the point the single move reaches. Whatever model the drag uses, the margins must then be (40, 20) as they are after one move, and the count must still be 5. A burst of forty moves on (90, 100) must leave the margins where they are. I end the gesture with an UP at the same point and check the count once more. I avoid timing here on purpose: the delete question depends on how the hold is measured, and this case is about movement only.

The header comment gains a sentence saying that the tests replay move streams as a real swipe would. The new helper's comment states that the coordinates are screen coordinates and that the start point itself is not sent. No existing check is loosened or removed. Editor.touch, pick and newest are used exactly as before, so nothing else in the program needs to change.

@@ -3,7 +3,9 @@
  * sticker tools through clicks and touches on mainLayout. They rely on mainLayout's child order:
  * four fixed children, with the doodle layer at index 3, then one child per sparkle or sticker
  * laid, so counts of 4, 5 and 6 mean zero, one and two decorations. Coordinates given to
- * Editor.touch are screen coordinates, 30 px below the layout's own.
+ * Editor.touch are screen coordinates, 30 px below the layout's own. A real swipe arrives as a
+ * stream of small ACTION_MOVE events, so some tests replay such streams and bursts of repeated
+ * moves to pin what the per-event path lays and where it leaves a dragged sticker.
  */
 package com.garreza.camera.picture.decorator.art;
 
@@ -62,6 +64,17 @@
      */
     private RelativeLayout.LayoutParams newest() {
         return (RelativeLayout.LayoutParams) editor.mainLayout.getChildAt(editor.mainLayout.getChildCount() - 1).getLayoutParams();
+    }
+
+    /**
+     * Sends moves ACTION_MOVE events in screen coordinates, the i-th at (x + i * dx, y + i * dy),
+     * as a finger sliding in small steps does; the start point itself is not sent. With dx and
+     * dy both 0 it is a burst of moves on one point.
+     */
+    private void glide(int x, int y, int dx, int dy, int moves) {
+        for (int i = 1; i <= moves; i++) {
+            Editor.touch(editor.mainLayout, MotionEvent.ACTION_MOVE, x + i * dx, y + i * dy);
+        }
     }
 
     /**
@@ -102,6 +115,9 @@
         // Spacing for size 120 is 90 px: 80 px lays nothing, 100 px lays the next one.
         Editor.touch(editor.mainLayout, MotionEvent.ACTION_MOVE, 140, 130);
         assertEquals(5, editor.mainLayout.getChildCount());
+        // A burst of moves on the same point lays nothing either.
+        glide(140, 130, 0, 0, 40);
+        assertEquals(5, editor.mainLayout.getChildCount());
         Editor.touch(editor.mainLayout, MotionEvent.ACTION_MOVE, 160, 130);
         assertEquals(6, editor.mainLayout.getChildCount());
         // The second sparkle is centred at layout x 160, so its left margin is 160 - 60 = 100.
@@ -113,6 +129,27 @@
         ((SeekBar) editor.findViewById(R.id.sparkleseekBar)).setProgress(0);
         Editor.touch(editor.mainLayout, MotionEvent.ACTION_DOWN, 100, 230);
         assertEquals(50, newest().width);
+    }
+
+    /**
+     * A swipe arrives as a stream of small moves. At 7 px a step from screen x 60, the moves at
+     * 67 to 144 are all less than 90 px from the first sparkle and lay nothing; 151 is 91 px away
+     * and lays the second, centred at layout x 151, so its left margin is 91. The rest of the
+     * stream up to 235 stays within 90 px of that one, and a burst on one point lays nothing.
+     */
+    @Test
+    public void aStreamOfSmallMovesLaysSparklesOnlyAtTheSpacing() {
+        pick(R.id.sparkle_gallery, 2);
+        Editor.touch(editor.mainLayout, MotionEvent.ACTION_DOWN, 60, 130);
+        glide(60, 130, 7, 0, 12);
+        assertEquals(5, editor.mainLayout.getChildCount());
+        glide(144, 130, 7, 0, 13);
+        assertEquals(6, editor.mainLayout.getChildCount());
+        assertEquals(91, newest().leftMargin);
+        assertEquals(40, newest().topMargin);
+        assertEquals(120, newest().width);
+        glide(235, 130, 0, 0, 50);
+        assertEquals(6, editor.mainLayout.getChildCount());
     }
 
     /**
@@ -136,6 +173,8 @@
         assertSame(drawView, editor.mainLayout.getChildAt(3));
         Editor.tap(editor, R.id.framebtn);
         Editor.touch(editor.mainLayout, MotionEvent.ACTION_DOWN, 60, 90);
+        // The swipe that follows the touch lays nothing in frame mode either.
+        glide(60, 90, 10, 10, 15);
         assertEquals(4, editor.mainLayout.getChildCount());
     }
 
@@ -205,4 +244,27 @@
         Editor.tap(editor, R.id.eraser);
         assertEquals(4, editor.mainLayout.getChildCount());
     }
+
+    /**
+     * A slow drag arrives as many small moves; they carry the sticker exactly as far as the one
+     * move of (40, 20) in the test above and lay nothing new on the picture.
+     */
+    @Test
+    public void stickerFollowsManySmallMovesWithoutDrift() {
+        Editor.tap(editor, R.id.sticker);
+        Editor.tap(editor, R.id.close_btn);
+        pick(R.id.sticker_gallery, 0);
+        Editor.touch(editor.mainLayout, MotionEvent.ACTION_DOWN, 50, 80);
+        // Twenty steps of (2, 1) end where the single move ends: screen (90, 100).
+        glide(50, 80, 2, 1, 20);
+        assertEquals(5, editor.mainLayout.getChildCount());
+        assertEquals(40, newest().leftMargin);
+        assertEquals(20, newest().topMargin);
+        // Moves that go nowhere leave it where it is.
+        glide(90, 100, 0, 0, 40);
+        assertEquals(40, newest().leftMargin);
+        assertEquals(20, newest().topMargin);
+        Editor.touch(editor.mainLayout, MotionEvent.ACTION_UP, 90, 100);
+        assertEquals(5, editor.mainLayout.getChildCount());
+    }
 }
